The password change request accepts any new password, whatever its length. An empty or cut-off entry is hashed and sent like any other, and since only the digest travels, the server cannot tell the user that the entry was too short or too long. The user may only notice at the next sign-in.

Let the calling code optionally state a minimum and a maximum length for the new password. An entry outside those limits should not be sent, and the callback should get a failure message naming the limit. Callers that state no limits must see no difference.

The request does one check of its own today: whether a network is connected. If not, it reports 网络异常 through onFail and returns. After that it goes straight to filling the form map, and the comment there says plainly that there is no emptiness check and that whatever password is given is always hashed and sent. So an empty string, or a single character left by a slip of the finger, becomes a perfectly ordinary password change.

What makes this awkward is where the information gets lost. The server receives the MD5 of the new password, not the password, and a digest has one fixed size whatever went into it. The server therefore has no way to answer that the entry was too short. This method is the last point on the way out where the length is still known, so it is the natural place for a length rule that the calling code wants applied.

I don't want to choose the limits here. Nothing in this class says what the account service considers a proper length, and a number invented in the request would begin refusing entries that go through today. The limits therefore have to come from the caller, and with none given the request must act exactly as it does now. I use zero to mean no limit, held in a public constant NO_LIMIT, and both fields start with that value.

For handing the limits over I prefer a setter, setPasswordLength, to more arguments on doHttpRequest. The two strings passed there, the token and the password, belong to one particular request, while the limits are a rule that probably stays the same for every request a screen makes. UserCenterManager constructs the object with a tag and a callback and then calls doHttpRequest with a token and a password; both calls keep compiling and keep their meaning. The setter returns the object, so it can be chained onto the constructor. Until that manager, or some other caller, sets limits, no user sees the new messages.

Reporting goes through onFail, since a caller of this class already has to handle a refusal that arrives without any request having been made: the offline case does precisely that. I pass true as the second argument, as that case does. I haven't confirmed what the flag means to the callback's implementers, so it should be checked, but matching the existing local failure is the safest reading. onRequestStart is not called for a refused entry, in keeping with the offline path, which returns before anything is queued.

The order of the two checks needs a decision. Putting the length first would let an offline user learn about a bad entry sooner, but I keep the network check first. It is already the opening step, its message stays the same in every case, and the length check then sits right beside the comment about hashing and sending, which it qualifies. The price is small: an offline user with a short entry hears about the network first and about the length on the next attempt. I note that order in the comment above the network check, so nobody has to work it out.

Take an empty password while online. Under the present lines it passes the network check, is hashed, and goes out as newPassword. With limits of 6 and 16 the new check counts 0 characters, finds 0 below 6, calls onFail with 密码长度不能少于6位 and true, and returns before the form map is even created. With no limits set, 0 is not below 0 and the upper comparison is skipped, so the empty password is hashed and sent just as it is now.

Take a seventeen-character entry with the same limits. Today it is hashed and sent. Afterwards 17 is above 16, and the callback gets 密码长度不能超过16位. Entries of exactly 6 or exactly 16 characters pass, because both bounds are inclusive: I refuse only what is strictly below the minimum or strictly above the maximum. The message names just the limit that was missed, which tells the user what to correct.

Counting needs a little care. String.length counts UTF-16 units, so one emoji would count as two, and a message speaking of six places would not match what the user sees. I use codePointCount, which counts such a symbol once. I don't trim the entry: spaces are part of what gets hashed, so they are part of the length as well. A null password counts as zero characters, so a minimum refuses it with the ordinary message; without a minimum it moves on to the hashing step, as it does today.

The setter itself can be called wrongly. A negative number has no meaning, and a maximum below the minimum would refuse every possible password while giving the user contradictory advice. Both are programming mistakes, not user input, so an IllegalArgumentException carrying the two numbers is more useful than a callback failure later on. A minimum with no maximum, such as 6 and NO_LIMIT, has to remain legal, so the comparison between the two applies only when a maximum is set.

Some comments turn false or incomplete and need to move along with the code. The opening comment describes the flow as an offline check followed by queueing, which leaves out the optional step between them. The remark that every password is always hashed and sent holds only when no limits are set. The description of doHttpRequest should also say that a refused entry ends in onFail and that nothing is queued.

Tests should pin down the default first: with no limits, an empty password still reaches the queue. Then, with 6 and 16, lengths 5 and 17 give their messages and queue nothing, while 6 and 16 go through. Six emoji should satisfy a minimum of six. A minimum alone should accept a very long entry, and the setter should throw for a negative limit and for 8 with 6. Finally, an offline call with a short entry should still report 网络异常 only.

@@ -3,7 +3,9 @@
  * "changePassword" service. The access token goes as its own form field beside service. The MD5 of
  * the new password is sent as params, in JSON text built by getOneKeyToJsonString rather than
  * JSONUtil. The flow otherwise matches the other user-centre requests: an offline check, then
- * queueing, then onRequestStart, with onSuccess or onFail reporting the outcome.
+ * queueing, then onRequestStart, with onSuccess or onFail reporting the outcome. A caller may also
+ * set length limits for the new password; they are applied after the offline check and before
+ * anything is queued.
  */
 package com.galnefen.vchannel.http;
 
@@ -28,7 +30,15 @@
  * 修改密码
  */
 public class ModifyPasswordHttp extends BaseHttp {
+    /**
+     * Passed to setPasswordLength for a side that is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private UserCenterCallback mCallback;
+    // Allowed length of the new password in characters, both ends included.
+    private int mMinLength = NO_LIMIT;
+    private int mMaxLength = NO_LIMIT;
 
     public ModifyPasswordHttp(String tag, UserCenterCallback callback) {
         super(tag);
@@ -36,19 +46,51 @@
     }
 
     /**
+     * Sets the length allowed for the new password, both ends included. It applies to every later
+     * doHttpRequest call on this object. Without this call the length is not checked.
+     *
+     * @param min fewest characters allowed, or NO_LIMIT
+     * @param max most characters allowed, or NO_LIMIT
+     * @return this object, so that the call can follow the constructor
+     */
+    public ModifyPasswordHttp setPasswordLength(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("negative length limit: " + min + ", " + max);
+        }
+        if (max != NO_LIMIT && max < min) {
+            throw new IllegalArgumentException("max is below min: " + min + ", " + max);
+        }
+        this.mMinLength = min;
+        this.mMaxLength = max;
+        return this;
+    }
+
+    /**
      * exe modify password http request
+     *
+     * A password outside the limits of setPasswordLength is reported through onFail, and no
+     * request is queued for it.
      */
     public void doHttpRequest(String accessToken, String password) {
         // When offline, this reports "网络异常" with true and returns; later steps run only when a
-        // network is connected.
+        // network is connected, the length check included.
         if (!NetWorkUtil.isNetworkConnected(AppApplication.getApp()
                 .getApplicationContext())) {
             KLog.d("网络未链接");
             mCallback.onFail("网络异常", true);
             return;
         }
-        // Unlike BindBaikuNumberHttp, there is no emptiness check, so whatever password is given
-        // is always hashed and sent.
+        // The length is only known here, since the server gets a digest of fixed size. With no
+        // limits set there is no check, not even for emptiness, and whatever password is given
+        // is hashed and sent.
+        String lengthError = getLengthError(password);
+        if (lengthError != null) {
+            KLog.d("新密码长度不符合要求");
+            if (mCallback != null) {
+                mCallback.onFail(lengthError, true);
+            }
+            return;
+        }
         Map<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("service", "changePassword");
         // The digest d becomes the value in {"newPassword":"d"} when d does not start with "{".
@@ -93,6 +135,21 @@
     }
 
     /**
+     * Returns the message for a password outside the length limits, or null when it is allowed.
+     * Characters are counted as code points, so an emoji counts once; null counts as empty.
+     */
+    private String getLengthError(String password) {
+        int length = password == null ? 0 : password.codePointCount(0, password.length());
+        if (length < mMinLength) {
+            return "密码长度不能少于" + mMinLength + "位";
+        }
+        if (mMaxLength != NO_LIMIT && length > mMaxLength) {
+            return "密码长度不能超过" + mMaxLength + "位";
+        }
+        return null;
+    }
+
+    /**
      * This builds a one-key JSON object by string concatenation, inserting the text as is with no
      * escaping; result must be non-null because startsWith is called on it. For example, ("k",
      * "{\"a\":1}") gives {"k":{"a":1}}, while ("k", "abc") gives {"k":"abc"}.
